The registration form is a sequence of steps that the user cannot swipe between, and nothing on the screen shows how many steps there are or which one is open. When the form sends the user back to an earlier step, there is also no sign of how far they had already got. Show a thin progress strip above the step content that marks the current step, the steps already reached and the steps still ahead. It must survive rotation and process recreation, follow right-to-left layouts, and stay away when the form has only one step.

The form lives in a ViewPager2 whose adapter is StepsAdapter(presenter.form.steps), and displayRegistrationStep moves it with setCurrentItem(step.index, isValid). The fragment therefore already knows the number of steps and the index of the step being opened. Neither value reaches the user, because the pager is only told which page to show.

The need has two parts. The first is orientation: the total and the current position. The second is the way back. If displayRegistrationStep is called with index 3 and later with index 1, the pager opens page 1 and nothing remembers that page 3 was ever open. The highest index has to be kept separately, because the pager's currentItem only describes the present.

I want to draw the strip with a RecyclerView.ItemDecoration attached through ViewPager2's addItemDecoration. A dedicated view in the layout would also work, but it means changing the layout that the binding is generated from, and wrapping the binding's root in code would change the view that the rest of the fragment treats as its own. A decoration stays in this fragment and needs no new resources. It also belongs to the pager, so it is discarded together with that pager.

The decoration has two jobs. In getItemOffsets it reserves the height of the strip at the top of each page, so that step content starts below the strip instead of underneath it. In onDrawOver it draws one rectangle per step across the width of the pager's internal RecyclerView. The reserved height is rounded up with ceil, because the strip height in pixels can be fractional on some densities and rounding down would let the strip cover part of the page.

For the current step I read pager.currentItem while drawing rather than keeping a second copy in the fragment. ViewPager2 updates currentItem as soon as setCurrentItem is called, and it restores that value with its own saved view state. A copy in the fragment could disagree with the page on screen, for example after the view is recreated. While a smooth scroll runs, the strip already marks the target step, which seems right to me because that is where the form is going.

The furthest step does need a field. It starts at 0, which matches the first page of the pager, and displayRegistrationStep raises it with maxOf(furthestStep, step.index). It never decreases, so going back keeps the reached steps marked. As a field of the fragment it outlives the view, which covers the case where only the view is destroyed and created again.

Rotation and process recreation build a new fragment instance, so the field also goes into the saved state. onSaveInstanceState writes it, and onCreate reads it back right after super.onCreate, using 0 when there is no bundle. The calls to displayRegistrationStep arrive later, once there is a view to act on, so the restored value is in place before the first of them can raise it.

Take a form with five steps. Under the present code, displayRegistrationStep with index 3 and then with index 1 leaves page 1 open and gives no other sign. With the strip, furthestStep is 3 and currentItem is 1. Segment 1 is therefore drawn at alpha 255, segments 0, 2 and 3 at alpha 128, and segment 4 at alpha 51. The user can see that one step has not been opened yet.

The geometry can be checked by hand as well. On a pager 1080 pixels wide with a density of 3, the gap of 2 dp is 6 pixels and the height of 4 dp is 12 pixels. Five segments share 1080 minus 24 pixels, which makes each one 211.2 pixels wide. The last segment starts at 868.8 and ends at 1080, so the strip fills the width with no gap after the final segment.

In a right-to-left layout a horizontal ViewPager2 lays its pages out from the right. The strip has to follow, otherwise progress would appear to run backwards. I map each step index to a mirrored slot when the RecyclerView's layoutDirection is RTL, so step 0 sits at the right edge. The alpha is still chosen by step index, so the mirroring affects only the position.

A form with one step has no progress to show, and a full-width bar there would look like a stray line. In that case the decoration draws nothing and reserves no height, so the page keeps the space it has today. An empty list of steps takes the same path, which also keeps the segment width from being divided by zero.

For the colour I take the accent colour from the pager's context, so the strip follows the theme that the rest of the screen uses. The three states differ only in alpha, which avoids choosing two more colours that might clash with the theme. If the theme does not define that attribute, getColor falls back to gray and the strip stays visible. The strip is purely visual and tells a screen reader nothing. A spoken equivalent would need translated text, so I leave it out of this work.

What callers rely on stays as it is. RegistrationFormScreen builds the fragment with newInstance(spec), and that function keeps its signature and its argument key. displayRegistrationStep still passes step.index and isValid to setCurrentItem, so the page changes and their animation do not change. The visible difference is the strip itself and the 4 dp by which step content moves down in forms with more than one step. One assumption is worth checking: the binding delegate probably creates a fresh binding for each view. If it kept the old one, onViewCreated would attach a second decoration to the same pager.

A test should fix the behaviour that is easy to break. After steps 3 and 1 in a five-step form, the strip should show segment 1 as current, segments 0, 2 and 3 as reached, and segment 4 as remaining, and recreating the fragment should give the same picture. A second case should check that a one-step form has no strip and that its page is not moved down. A third should run the form in a right-to-left locale and confirm that step 0 is the rightmost segment.

@@ -5,15 +5,22 @@
  * opening only on first creation. The presenter moves between steps by calling
  * displayRegistrationStep, and uses the other view methods for error alerts, validation messages,
  * the progress dialog and hiding the keyboard. Back presses go to the presenter and are always
- * consumed.
+ * consumed. A strip above the step content shows the current step, the steps already reached and
+ * the steps still ahead. The furthest step reached is kept in the saved instance state.
  */
 package com.zenberel.delivery.ui.authorization.registration
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zenberel.delivery.R
 import app.ui.binding.RegistrationFormFragmentBinding
 import com.zenberel.delivery.model.AuthorizationProvider
@@ -21,6 +28,7 @@
 import com.zenberel.delivery.model.registration.form.structure.RegistrationFormStep
 import injection.DiInjector
 import javax.inject.Inject
+import kotlin.math.ceil
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.alerts.AlertMessage
 import ru.mibetec.base.ui.alerts.DProgressDialog
@@ -40,6 +48,16 @@
 class RegistrationFormFragment : BaseMoxyFragment<RegistrationFormPresenter>(), RegistrationFormView {
 
     companion object {
+        private const val KEY_FURTHEST_STEP = "furthestStep"
+
+        private const val SEGMENT_HEIGHT_DP = 4
+        private const val SEGMENT_GAP_DP = 2
+
+        // The segments share one color and differ only in alpha, on the 0..255 scale of Paint.
+        private const val ALPHA_CURRENT = 255
+        private const val ALPHA_REACHED = 128
+        private const val ALPHA_REMAINING = 51
+
         /**
          * The key here must match the one the verificationSpec getter reads back with
          * getSerializable and a cast.
@@ -69,6 +87,12 @@
 
     private var progressDialog: DProgressDialog? = null
 
+    /**
+     * The highest step index displayed so far. It never decreases, so the steps already reached
+     * stay marked in the strip when the form goes back to an earlier one.
+     */
+    private var furthestStep = 0
+
     private val binding by viewBinding(RegistrationFormFragmentBinding::inflate)
 
     /**
@@ -82,6 +106,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         DiInjector.injectFragment(this)
         super.onCreate(savedInstanceState)
+        furthestStep = savedInstanceState?.getInt(KEY_FURTHEST_STEP, 0) ?: 0
         // savedInstanceState is null only on the first creation, so a recreated fragment does not
         // report the opening events again.
         if (savedInstanceState == null) {
@@ -89,6 +114,12 @@
             // Reports step index 0 with a single field name, "code".
             Analytics.report(FormFieldsEvent(0, listOf("code")))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, so only the furthest step is stored here.
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
     }
 
     override fun onBackPressed(): Boolean {
@@ -114,12 +145,15 @@
         // The adapter is built from presenter.form.steps, so the number of pages is fixed by that
         // list when the view is created.
         binding.pager.adapter = StepsAdapter(presenter.form.steps)
+        binding.pager.addItemDecoration(StepStripDecoration(binding.pager, presenter.form.steps.count()))
     }
 
     override fun displayRegistrationStep(step: RegistrationFormStep, isValid: Boolean) {
         // step.index is used as the pager position. isValid is passed as the smoothScroll flag, so
         // the switch is animated only when it is true.
         binding.pager.setCurrentItem(step.index, isValid)
+        // The strip reads this value when the pager redraws for the page change.
+        furthestStep = maxOf(furthestStep, step.index)
     }
 
     override fun showAlert(message: AlertMessage) {
@@ -186,4 +220,60 @@
             return RegistrationStepFragment.newInstance(steps[position])
         }
     }
+
+    /**
+     * Draws a strip with one segment per step along the top of the pager and moves the pages down
+     * by the height of the strip. Declared inner so it can read furthestStep. The current step
+     * comes from the pager, which also restores it after recreation.
+     */
+    private inner class StepStripDecoration(
+        private val pager: ViewPager2,
+        private val stepCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = pager.resources.displayMetrics.density
+        private val segmentHeight = SEGMENT_HEIGHT_DP * density
+        private val segmentGap = SEGMENT_GAP_DP * density
+        private val paint = Paint().apply { color = resolveAccentColor() }
+
+        // A form with a single step has no progress to show.
+        private val hasStrip = stepCount > 1
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Rounded up so that a fractional strip height never covers the page.
+            val top = if (hasStrip) ceil(segmentHeight).toInt() else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasStrip) {
+                return
+            }
+            val segmentWidth = (parent.width - segmentGap * (stepCount - 1)) / stepCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until stepCount) {
+                // In right-to-left layouts the first step is the rightmost segment.
+                val slot = if (isRtl) stepCount - 1 - index else index
+                val left = slot * (segmentWidth + segmentGap)
+                paint.alpha = segmentAlpha(index)
+                canvas.drawRect(left, 0f, left + segmentWidth, segmentHeight, paint)
+            }
+        }
+
+        private fun segmentAlpha(index: Int): Int {
+            return when {
+                index == pager.currentItem -> ALPHA_CURRENT
+                index <= furthestStep -> ALPHA_REACHED
+                else -> ALPHA_REMAINING
+            }
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = pager.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            // Gray is used only if the theme does not define an accent color.
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
 }
